The shape-guessing game test does not check several things its own comments promise. After the wrong pick it says no ui_ hook runs, but it never checks the hook list. The lose sound stays recorded from the wrong pick, so the test would still pass if a correct pick played the lose sound as well as the win sound. Malformed UserSelect requests are only checked for "573" and a count of two entries, not for silence or for which entries remain. The test should catch each of these, so a win/lose mix-up or a stray sound fails it.

The test builds a small ShapesGame on a real game screen and feeds it requests through runMethod. It records every ui_ hook call in the shown list and reads sound playback from the shadow SoundPool through wasResourcePlayed. The sequence is a CorrectItem of "circle.png", a wrong pick "square.png", a right pick "circle", and then two malformed UserSelect requests.

The weakness is in how playback is checked. The shadow pool probably keeps every playback it has seen for the whole test, and wasResourcePlayed only answers whether a resource was ever played. After the wrong pick, the test rightly asserts that animals_lose_all was played and all_shapes_win was not. From then on, though, the lose sound is permanently "played". When the right pick "circle" arrives, the test asserts that all_shapes_win was played, but it cannot tell whether the lose sound played too. A game that played the lose sound and then the win sound on a correct pick would still pass. The same goes for the malformed requests: if either played the lose sound, nothing would notice, because the record already holds it.

The hook list has a similar gap. The comment on the wrong pick says no ui_ hook runs, but the only hook assertions come before it and after the win. A lose path that also called ui_onWinCorrectItem would add "win" early, and that would be caught later. A lose path that called ui_prepareNextItemAnimations would add a second "next circle" entry, and the exact-list check after the win would catch that too, but only indirectly and at the wrong step. For the malformed requests the test checks only that shown has two entries. It would not notice an entry being replaced.

I keep the current sequence and its existing assertions, and tighten around them. Right after CorrectItem I assert that neither the lose sound nor the win sound has played, because announcing the correct item is not a guess. After the wrong pick I assert that shown is still exactly ["next circle"]. I then call clearPlayed on the shadow pool and send a bare "square", with no extension. It must lose in the same way: animals_lose_all played, all_shapes_win not played, shown unchanged. The existing comment claims names are compared without their extension, and this pins down the other half of that claim, that dropping the extension cannot turn a miss into a match. I clear the pool again before the right pick, so after "circle" I can assert that the win sound played and the lose sound did not.

Before the malformed requests I clear the pool once more. Afterwards I assert that neither result sound played, and I compare shown against the exact list ["next circle", "win"]. That is stricter than the old size check and still implies it. The comment above that block now mentions that no sound plays. A malformed request is not a guess, so it should be neither a loss nor a win.

I do not use playback counts, although the shadow pool may expose them. Clearing between steps keeps each assertion local to one request, and it reads like the assertions already there. I also leave btn_sound alone. Whether a selection plays the button sound depends on the base class, and nothing in this test says it should or should not.

Here is an example of the difference. Take a game whose correct-pick path plays animals_lose_all before all_shapes_win. Today the test passes, because the win sound is played and the lose check never comes back after the first miss. With the pool cleared before "circle", wasResourcePlayed(animals_lose_all) returns true, and the new assertFalse fails. Or take a game that plays the lose sound for a UserSelect with no argument and then returns "573". Today both "573" checks and the size check pass. With the pool cleared first, the final lose-sound assertion fails.

No other code needs to change. The ShapesGame subclass, its hooks and the sound list stay as they are. clearPlayed comes from the shadow pool object the test already holds, and the new assertions use only the JUnit asserts already imported.

@@ -92,23 +92,43 @@
         // CorrectItem only prepares the next item: the hook sees _previousCorrectItem as "circle",
         // with ".png" removed.
         assertEquals(Arrays.asList("next circle"), game.shown);
+        // Announcing the correct item is not a guess, so neither result sound may play yet.
+        assertFalse(pool.wasResourcePlayed(R.raw.animals_lose_all));
+        assertFalse(pool.wasResourcePlayed(R.raw.all_shapes_win));
 
         // square.png does not match circle, so the lose sound plays, no ui_ hook runs, and the
         // reply is still "200".
         assertEquals("200", game.runMethod(new String[]{"s", "ShapesAPK", "UserSelect", "square.png"}));
         assertTrue(pool.wasResourcePlayed(R.raw.animals_lose_all));
         assertFalse(pool.wasResourcePlayed(R.raw.all_shapes_win));
+        assertEquals(Arrays.asList("next circle"), game.shown);
+
+        // A bare wrong name loses the same way, so dropping the extension cannot turn a miss into
+        // a match.
+        pool.clearPlayed();
+        assertEquals("200", game.runMethod(new String[]{"s", "ShapesAPK", "UserSelect", "square"}));
+        assertTrue(pool.wasResourcePlayed(R.raw.animals_lose_all));
+        assertFalse(pool.wasResourcePlayed(R.raw.all_shapes_win));
+        assertEquals(Arrays.asList("next circle"), game.shown);
+
+        // The shadow pool remembers every playback, so it is cleared before the right pick;
+        // otherwise the lose sound from the misses would hide a correct pick that also plays it.
+        pool.clearPlayed();
 
         // A bare "circle" matches, so names are compared without their extension; the win hook
         // runs and plays the win sound.
         assertEquals("200", game.runMethod(new String[]{"s", "ShapesAPK", "UserSelect", "circle"}));
         assertEquals(Arrays.asList("next circle", "win"), game.shown);
         assertTrue(pool.wasResourcePlayed(R.raw.all_shapes_win));
+        assertFalse(pool.wasResourcePlayed(R.raw.animals_lose_all));
+        pool.clearPlayed();
 
-        // UserSelect needs exactly one word after the method name; none or two give "573", and
-        // shown stays at two entries.
+        // UserSelect needs exactly one word after the method name; none or two give "573", shown
+        // keeps exactly its two entries, and no result sound plays since no guess was made.
         assertEquals("573", game.runMethod(new String[]{"s", "ShapesAPK", "UserSelect"}));
         assertEquals("573", game.runMethod(new String[]{"s", "ShapesAPK", "UserSelect", "circle", "square"}));
-        assertEquals(2, game.shown.size());
+        assertEquals(Arrays.asList("next circle", "win"), game.shown);
+        assertFalse(pool.wasResourcePlayed(R.raw.animals_lose_all));
+        assertFalse(pool.wasResourcePlayed(R.raw.all_shapes_win));
     }
 }
